A definition handler always works with the default resolver unless someone writes a subclass, and an overriding hook then runs before that subclass's fields are set. Whatever resolver is chosen is also lost as soon as another handler is constructed, because it is installed process-wide. Let callers pass their own resolver when constructing a handler. It should be in force for every load and save that handler does, whatever other handlers have been created since, and closing the handler should put the default back unless another resolver has taken over. Handlers created without a resolver must behave as today.

The constructor that takes a directory stores it and then hands the result of getPersistableResolver() to PersistentDefinitionProxy.setPersistableResolver. That hook returns the default resolver. So the only way to get a different one through this class is to subclass it and override the hook, and nothing in the constructor's signature lets a caller simply say which resolver to use.

The subclass route has a trap that the constructor's own comment spells out: the override runs before the subclass fields are initialised. A subclass that receives a resolver as a constructor argument and keeps it in a field would return null from the hook at the only moment the hook is called. Anyone who wants a configurable resolver therefore has to work around construction order, which is a poor price for passing one object.

The second weakness is timing. The resolver is static, so the most recently constructed handler decides for the whole process. Neither loadDefinition nor save touches the resolver again before calling into DefinitionProvider or the definition. Suppose a handler for directory a has an override that returns resolver R1, and then new DefinitionHandler(new File("b")) is constructed. The static resolver is now the default one, and a later loadDefinition on the first handler runs with the default, not with R1. MainDialog constructs handlers in several places, so more than one handler in a process is an ordinary situation.

I want a constructor taking the directory and a resolver, with the existing one delegating to it and passing null. Null means that no resolver was supplied, and getPersistableResolver() then returns the default as it does now. The supplied resolver is stored in a field of this class before the hook is called, so the construction order problem does not arise for callers who use the new constructor. Callers who pass only a File keep compiling and get the same installation at construction.

For a handler with a supplied resolver, loadDefinition and save install it again first. With the same example under the new code, the first handler is built with directory a and R1, the handler for b installs the default, and loadDefinition on the first installs R1 before createAndLoadRootDefinition is called. I do this only when a resolver was supplied. Doing it for every handler would change which resolver is in force for existing code, including subclasses that override the hook, and that is not wanted here.

I considered installing the resolver just for the duration of a load and putting the default back immediately afterwards. The name PersistentDefinitionProxy suggests that some references are probably resolved later, when somebody touches them, and a resolver that vanished on return from loadDefinition would then be wrong for exactly those. Keeping it until close() is safer, and it gives close(), which has an empty body today, a sensible task.

Restoring on close needs care. If it always installed the default, closing an old handler would throw away the resolver of a newer one. Take one handler with R1, then another with R2, then close() on the first: the static resolver is R2 and should remain R2. So the class remembers, in a static field, which resolver a handler installed last, and close() goes back to the default only if that is still the one supplied to the handler being closed. If only the R1 handler exists, closing it does bring the default back.

That record covers only installations made through this class. If other code calls setPersistableResolver directly, the record can be out of date and a close could replace that resolver; whether anyone does so still has to be checked. I would rather ask the proxy for its current resolver, but I do not know that it offers such a call, so I keep the record here and do not assume one.

The record and the proxy's setting have to move together, so both the installing and the releasing step are static synchronized methods. RemoteDefinitionHandler is a MessageListener, which makes work on another thread likely. The lock does not make two concurrent loads with different resolvers safe, since the setting itself is one per process, and the comments should say that it is shared and not promise isolation.

A few cases follow from this. A subclass may override the hook and also pass a resolver up; the installation always goes through getPersistableResolver(), so the override wins at construction, at load and at save alike. Two handlers sharing one resolver object are harmless for loading and saving, because the remaining one installs it again, although closing the first does restore the default in the meantime. A handler used after close() installs its resolver again on the next load.

One limit concerns saving. DMAgent calls definitionHandler.save(this.toPersistentDefinition(), true), so the conversion is finished before save gets control and before the resolver is installed again. If the conversion resolves anything, it does so with whatever is installed at that point. Probably it only copies data, but that still has to be checked before anybody relies on it.

Tests should pin the interleaving. With a recording resolver, construct a handler with it, construct a plain one, and check that a load and a save on the first consult the recording resolver wherever resolution happens. Then check that close() restores the default when nothing else has been installed, and leaves a second handler's resolver alone when it has. A last case should confirm that a handler built from a File alone returns the default from getPersistableResolver() and that its close() changes nothing.

@@ -13,11 +13,20 @@
  * File management for configuration files.
  * <p>
  * Reads definitions from and writes definitions to directories.
+ * <p>
+ * A handler may be given its own {@link PersistableResolver}, which it puts in force for its loads
+ * and saves.
  * 
  */
 public class DefinitionHandler
 {
+    /** The resolver most recently installed by any handler. */
+    private static PersistableResolver installedResolver;
+
     private final File configurationDirectory;
+
+    /** The resolver given by the caller, or <code>null</code> if there is none. */
+    private final PersistableResolver suppliedResolver;
 
     /**
      * Construct a <code>DefinitionHandler</code> for {@link AgentProperties#USER_DIR_NAME}
@@ -35,11 +44,25 @@
      */
     public DefinitionHandler(File pConfigurationDirectory)
     {
+        this(pConfigurationDirectory, null);
+    }
+
+    /**
+     * Construct a <code>DefinitionHandler</code> with a configuration path and a resolver.
+     * The resolver is shared by the whole process; it is installed again before each load and
+     * save of this handler, and given up on {@link #close()}.
+     * 
+     * @param pConfigurationDirectory
+     * @param pPersistableResolver The resolver to use, or <code>null</code> for the default
+     */
+    public DefinitionHandler(File pConfigurationDirectory, PersistableResolver pPersistableResolver)
+    {
         configurationDirectory = pConfigurationDirectory;
-        // Installs a static resolver, so the most recently constructed handler sets it for the
-        // whole process. Overrides of getPersistableResolver run before subclass fields are
+        suppliedResolver = pPersistableResolver;
+        // Installs a static resolver for the whole process, which stays until another handler
+        // installs its own. Overrides of getPersistableResolver run before subclass fields are
         // initialised.
-        PersistentDefinitionProxy.setPersistableResolver(getPersistableResolver());
+        installResolver(getPersistableResolver());
     }
 
     /**
@@ -52,6 +75,7 @@
     {
         try
         {
+            reinstallSuppliedResolver();
             // Any ADKException is rethrown as DataModelException naming the directory.
             return DefinitionProvider.createAndLoadRootDefinition(configurationDirectory, true);
         }
@@ -72,6 +96,7 @@
     {
         try
         {
+            reinstallSuppliedResolver();
             persistentDefinition.save(configurationDirectory, true, false, useDefaultDirectoryName);
         }
         catch (ADKException exception)
@@ -91,18 +116,50 @@
     }
 
     /**
-     * Close
+     * Close. Restores the default resolver if the one supplied to this handler is still installed.
      */
     public void close()
     {
+        if (suppliedResolver != null)
+        {
+            releaseResolver(suppliedResolver);
+        }
     }
     
     /**
-     * Returns the default resolver; this is the hook used by the constructor.
+     * Returns the supplied resolver, or the default one if none was supplied; this is the hook
+     * used whenever this handler installs its resolver.
      */
     public PersistableResolver getPersistableResolver()
     {
+        if (suppliedResolver != null)
+        {
+            return suppliedResolver;
+        }
         return PersistentDefinitionProxy.getDefaultPersistableResolver();
     }
 
+    private void reinstallSuppliedResolver()
+    {
+        // Without a supplied resolver, whatever is installed stays in force.
+        if (suppliedResolver != null)
+        {
+            installResolver(getPersistableResolver());
+        }
+    }
+
+    private static synchronized void installResolver(PersistableResolver pResolver)
+    {
+        PersistentDefinitionProxy.setPersistableResolver(pResolver);
+        installedResolver = pResolver;
+    }
+
+    private static synchronized void releaseResolver(PersistableResolver pResolver)
+    {
+        if (installedResolver == pResolver)
+        {
+            installResolver(PersistentDefinitionProxy.getDefaultPersistableResolver());
+        }
+    }
+
 }
